The event home test only runs with CAMERA already granted. Clicking ADD CONTACT is therefore only checked on the path that starts its screen. The path a new user actually hits first is never exercised: no camera permission, so the tile should ask for it instead of opening anything. A regression there could open the contact scanner without the permission, or ask for nothing at all, and the suite would still pass. I want a case that starts without CAMERA and checks three things. ADD CONTACT asks for the permission and starts no screen. Once the permission is granted, the same tile opens the add-contact screen.

The single test first logs in and grants CAMERA through the application shadow. It then opens BeExceptionalActivity and waits until the photo has a drawable and the background's drawable is no longer the be_menu_bg resource. After checking the title and about text, it clicks twelve tiles in parallel arrays and compares each started activity's class name. The comment on the grant states the reason for it: without the grant, clicking ADD CONTACT triggers a permission request instead of starting its screen. So the code openly has two behaviours for r21, and the test pins down only one of them.

I want a second test that opens the same home with CAMERA explicitly denied. It clicks r21 and checks that nothing was started and that the last requested permission includes Manifest.permission.CAMERA. Then it grants the permission, clicks again and expects AddContactActivity. Robolectric's ShadowActivity records permission requests rather than running the system dialog, so getLastRequestedPermission should return the request. Its requestedPermissions array is what I check. I check with a contains over Arrays.asList rather than an exact array comparison. The screen may well ask for more than the camera at once, and the test is about CAMERA being among them. I also assert the request is not null first, so a missing request fails with a clear message and not a NullPointerException.

Both tests need the same "open and wait until the images are loaded" preamble. I don't want to copy the Idle.untilTrue lambda with its photo and background lookups. I move that block into a private helper, openLoadedHome, which returns the activity. The first test then calls it in place of its inline lines. The comment about the background counting as loaded goes into the helper's doc, so it stays true. Likewise the click-then-compare step becomes assertOpens(home, tile, screen), together with its comment about getNextStartedActivity removing the intent it returns. The loop calls it, and the new test reuses it for the granted click. This is the same assertion, not a looser one. I keep the helpers as instance methods, because click, open and text come from AppTest and may not be static.

Waiting for the images in the permission test is not strictly about permissions. I still keep it. The first test clicks only after the images have settled, probably so that asynchronous loading does not race with the clicks. The new test should click in the same state. I call denyPermissions explicitly even though Robolectric does not grant CAMERA by default. That makes the precondition read from the test and protects it if AppTest or loggedIn ever grants permissions more broadly.

Take the click on R.id.r21 as an example. Today, with CAMERA granted, it yields an intent whose component class name is "my.bravefen.pceb.activity.AddContactActivity", and the denied branch never runs. Under the new test, the first click on r21 gives null from getNextStartedActivity. The recorded request then contains "android.permission.CAMERA". After grantPermissions, the second click gives "my.bravefen.pceb.activity.AddContactActivity" again. The second click relies on the click handler checking the permission each time rather than caching the first answer. That is probably how it works, given that the grant comment speaks of the click deciding between the two outcomes.

Edge cases: if the app requests the permission through a path the shadow does not record, getLastRequestedPermission stays null. The not-null assertion would then say so directly. If the handler both requests the permission and starts the screen, the null check on getNextStartedActivity catches it. That is exactly the regression this case exists for.

The first test's checks all stay: the same title and about strings, the same twelve tiles and screens, and the same class-name comparison. Only their location moves into helpers. The file's header comment describes just the granted run, so I extend it to mention the second case. The new assertions need assertNull, assertNotNull and assertTrue, java.util.Arrays, and ShadowActivity for the PermissionsRequest type, so the imports grow accordingly.

@@ -1,18 +1,26 @@
 /*
  * Opens the event home as Alice with CAMERA already granted and waits until the user's photo is
  * drawn and the background no longer comes from be_menu_bg. It then checks the event name and
- * about text, and clicks each tile in turn, checking the screen it starts.
+ * about text, and clicks each tile in turn, checking the screen it starts. A second case opens it
+ * without CAMERA and checks that ADD CONTACT asks for the permission first and only starts its
+ * screen once it is granted.
  */
 package my.bravefen.pceb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import my.bravefen.pceb.activity.ActivityFeedActivity;
 import my.bravefen.pceb.activity.AddContactActivity;
@@ -35,13 +43,7 @@
         // Granted up front so that clicking ADD CONTACT starts its screen rather than a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BeExceptionalActivity home = open(BeExceptionalActivity.class);
-        ImageView photo = home.findViewById(R.id.userImage);
-        ImageView background = home.findViewById(R.id.mainRL);
-        // The background counts as loaded once its drawable no longer comes from the be_menu_bg
-        // resource.
-        Idle.untilTrue(() -> photo.getDrawable() != null
-                && shadowOf(background.getDrawable()).getCreatedFromResId() != R.drawable.be_menu_bg);
+        BeExceptionalActivity home = openLoadedHome();
         assertEquals("Penang Travel Fair 2026", text(home, R.id.header_title));
         assertEquals("About Penang Travel Fair 2026", text(home, R.id.about));
 
@@ -54,10 +56,47 @@
                 SocialActivity.class, PartnersActivity.class, AddContactActivity.class, HomeActivity.class,
                 HomeActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            click(home, tiles[i]);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // screen started by the latest click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, tiles[i], screens[i]);
         }
     }
+
+    @Test
+    public void addContactAsksForCameraUntilGranted() {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        BeExceptionalActivity home = openLoadedHome();
+
+        // Without CAMERA the ADD CONTACT tile asks for it and starts nothing.
+        click(home, R.id.r21);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Once granted, the same tile starts its screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertOpens(home, R.id.r21, AddContactActivity.class);
+    }
+
+    /**
+     * Opens the event home and waits until the user's photo is drawn and the background counts as
+     * loaded, which is once its drawable no longer comes from the be_menu_bg resource.
+     */
+    private BeExceptionalActivity openLoadedHome() {
+        BeExceptionalActivity home = open(BeExceptionalActivity.class);
+        ImageView photo = home.findViewById(R.id.userImage);
+        ImageView background = home.findViewById(R.id.mainRL);
+        Idle.untilTrue(() -> photo.getDrawable() != null
+                && shadowOf(background.getDrawable()).getCreatedFromResId() != R.drawable.be_menu_bg);
+        return home;
+    }
+
+    /**
+     * Clicks the tile and checks the screen it starts. getNextStartedActivity removes the intent it
+     * returns, so each check sees only the screen started by the latest click.
+     */
+    private void assertOpens(BeExceptionalActivity home, int tile, Class<?> screen) {
+        click(home, tile);
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
